The caveat search builds its query in two near-identical copies: one for the search button and one for the shake search. The only differences are the position and whether the radius text is trimmed. Any fix to the form-to-query mapping has to be made twice, and the two copies have already drifted apart. Each launch also builds its query twice, once for the list URL and once for the PDF URL. The see-all branch repeats the launch code a third time.

There should be a single way to turn the form into a query, with the position as the only optional difference. There should also be a single way to open the results list. The radius should be trimmed for both kinds of search. Every URL, parameter order and pdfMap entry should otherwise stay as it is today.

Today the fragment has two private URL builders, getUrl and getUrl_for_Shake, and they are nearly the same method. Each clears pdfMap and reads the same fourteen or so views. Each fills pdfMap with the same keys, blanks the same "all" values, assembles the same fixed prefix with prop_group_type=HDB, appends prop_type=1 and the more-options block the same way, and percent-encodes only spaces.

There are only two real differences. getUrl_for_Shake trims the radius text, and it puts "&lat=" and "&long=" from currentLocation between to_year and radius. Everything else is duplicated line for line, so any change to how a field reaches the query needs to be made in both places. The trim already shows the copies drifting apart.

The launch code is duplicated as well. The search_button case builds an Intent, calls getUrl() once for "url" and again for "pdfurl", attaches pdfMap and starts CaveatSearchListActivity. getLocation does the same with getUrl_for_Shake called twice. The see-all case repeats the same three extras with its fixed seeAllUrl.

The double call is harmless in effect, because both calls read the same views and refill pdfMap with the same values. It is still wasted work, and the comments have to explain it away. The PDF URL is only the first URL with "&upper_limit=200" put in front of "&lower_limit=", so building it once and deriving the second string is enough.

I want one builder that takes the position as a parameter and does nothing position-related when it is null. I call it buildSearchUrl(Location location). I keep getUrl() and getUrl_for_Shake() as the entry points, reduced to one line each: getUrl passes null and getUrl_for_Shake passes currentLocation.

Keeping both names means the comments elsewhere in the class stay true. The pdfMap field note, the more-options comment, the listingTypeTAG2 note and the getLocation javadoc all talk about those two methods, and they still read the form and fill pdfMap through the shared builder. A single renamed method would have forced rewording of comments in many unrelated places.

The alternative the code itself suggests is to add a boolean to getUrl and branch on it for the trim and the coordinates. Passing the Location is cleaner, because the position is the real input. Null is a natural "no position" value. It also removes the hidden dependency of the builder on the currentLocation field; only the getUrl_for_Shake wrapper still reads that field.

For launching I add startSearch(String url), placed just before the builders. It creates the Intent for CaveatSearchListActivity, puts "url", derives "pdfurl" with the same replace call, puts pdfMap and starts the activity.

The search button becomes startSearch(getUrl()), and getLocation becomes startSearch(getUrl_for_Shake()). The see-all case keeps its pdfMap filling and its fixed seeAllUrl literal untouched and hands that string to startSearch. The extras keys and their values are exactly what they are today. Only the number of builder calls drops from two to one per launch.

Inside the builder, the position has to go between to_year and radius to keep the parameter order the shake query has now. I compute a local string that stays empty for a null location. Otherwise it is "&lat=" plus getLatitude() plus "&long=" plus getLongitude(), using the same implicit double-to-string conversion as before. I then append it right after to_year in the existing concatenation.

That leaves the radius line untouched. The plain search's URL is therefore character for character what getUrl produces now, apart from the radius trim. The shake URL is what getUrl_for_Shake produces now.

The radius trim is the one deliberate behaviour change, and the task asks for it. The builder now uses edt_Radius.getText().toString().trim() for both searches. When the field is empty the earlier check still sends "1", since that check compares the untrimmed text with "" exactly as before. The radius comes from the distance choice dialog, so padding is unlikely in practice. If the text ever were padded, the plain search used to send the padding as %20 and now sends the bare value, which matches the shake search.

For an example, take a form with the building field reading "Block A", nothing else filled, the more-options box unchecked and listingTypeTAG2 at its default empty string. Today getUrl gives the prefix with building_name=Block%20A, then block_street=, tenure=, district=, fr_year=, to_year=, radius=1. After that come "&prop_type=1" and the block of empty price, bedroom, floor and sort parameters ending in "&lower_limit=". The new builder with a null location gives exactly that string, because the position string is empty.

Now take the same form on a shake with a position of latitude 1.3 and longitude 103.8. Today getUrl_for_Shake yields "...&to_year=&lat=1.3&long=103.8&radius=1&prop_type=1..." and the new builder yields the identical text. In both cases the PDF URL gains "&upper_limit=200" immediately before the trailing "&lower_limit=", as it does now.

For edge cases, getUrl_for_Shake still needs a non-null currentLocation. getLocation only reaches it in the branch where g_location is not null, and I document that in the wrapper's javadoc. pdfMap is cleared and filled once per launch instead of twice, with the same contents. The startSearch javadoc records that the URL passed in must end with "&lower_limit=", which every builder path and the see-all literal do.

A test should pin the plain-search URL and pdfMap for a filled form against today's output. It should check that the shake URL carries lat and long between to_year and radius. It should check that a padded radius is trimmed in both. It should also check that see-all still sends its fixed URL with the upper_limit variant as pdfurl.

@@ -239,16 +239,10 @@
 				
 				
 				
-			// getUrl runs twice, and each call clears and refills pdfMap, so the map sent reflects
-			// the form as it is now.
+			// getUrl runs once, clearing and refilling pdfMap, so the map sent reflects the form
+			// as it is now; startSearch derives the PDF URL from the same string.
 			case android.support.design.R.id.search_button:
-				Intent intent = new Intent(getActivity(), CaveatSearchListActivity.class);
-				intent.putExtra("url", getUrl());
-				// The PDF URL is the same query with "&upper_limit=200" put in front of the
-				// trailing "&lower_limit=".
-				intent.putExtra("pdfurl", getUrl().replace("&lower_limit=", "&upper_limit=200&lower_limit="));
-				intent.putExtra("pdfMap", pdfMap);
-				startActivity(intent);		
+				startSearch(getUrl());
 				
 				break;
 			case R.id.seeall_button:
@@ -271,13 +265,9 @@
 				pdfMap.put("floor_area_max", "0");
 				pdfMap.put("sort_by", "All");
 				
-				Intent i = new Intent(getActivity(), CaveatSearchListActivity.class);
 				// Fixed query with every filter empty, so nothing typed in the form is sent.
 				String seeAllUrl="http://www.property-search.example/api/v1/index.php?action=caveat_search&prop_group_type=&building_name=&block_street=&tenure=&district=&unit_price_min=&lat=&long=&radius=&unit_price_max=&bed_min=&bed_max=&floor_area_min=&floor_area_max=&fr_year=&to_year=&sort_by=&lower_limit=";
-				i.putExtra("url",seeAllUrl);
-				i.putExtra("pdfurl", seeAllUrl.replace("&lower_limit=", "&upper_limit=200&lower_limit="));
-				i.putExtra("pdfMap", pdfMap);
-				startActivity(i);
+				startSearch(seeAllUrl);
 				break;
 			case R.id.left_btn:
 				getActivity().onBackPressed();
@@ -443,14 +433,9 @@
 			Constants.detailModel = null;
 			ActivityBuildingInfo.locationQuery = true;
 			
-			Intent intent = new Intent(getActivity(), CaveatSearchListActivity.class);
-			// getUrl_for_Shake runs twice, each time clearing and refilling pdfMap; both URLs use
-			// the position stored above.
-			intent.putExtra("url", getUrl_for_Shake());
-			intent.putExtra("pdfurl", getUrl_for_Shake().replace("&lower_limit=", "&upper_limit=200&lower_limit="));
-			intent.putExtra("pdfMap", pdfMap);
-			
-			startActivity(intent);	
+			// getUrl_for_Shake runs once, clearing and refilling pdfMap; the URL uses the
+			// position stored above.
+			startSearch(getUrl_for_Shake());
 			
 			
 			// Marks that a shake search has run, so a later radius choice in showSpinnerDialog
@@ -617,11 +602,40 @@
 		}
 		
 		/**
+		 * Opens CaveatSearchListActivity with url, its PDF variant and the current pdfMap. The PDF
+		 * URL is the same query with "&upper_limit=200" put in front of the trailing
+		 * "&lower_limit=", so url must end with that parameter.
+		 */
+		private void startSearch(String url) {
+			Intent intent = new Intent(getActivity(), CaveatSearchListActivity.class);
+			intent.putExtra("url", url);
+			intent.putExtra("pdfurl", url.replace("&lower_limit=", "&upper_limit=200&lower_limit="));
+			intent.putExtra("pdfMap", pdfMap);
+			startActivity(intent);
+		}
+		
+		/**
+		 * Builds the search URL from the form alone, without a position.
+		 */
+		private String getUrl() {
+			return buildSearchUrl(null);
+		}
+		
+		/**
+		 * Builds the search URL from the form and the position stored in currentLocation, which
+		 * must not be null; getLocation stores it before calling this.
+		 */
+		private String getUrl_for_Shake() {
+			return buildSearchUrl(currentLocation);
+		}
+		
+		/**
 		 * Builds the search URL from the form and fills pdfMap from the same values. pdfMap gets
 		 * the text as shown, while the URL gets an empty value wherever a field reads "all" in any
-		 * case. Only spaces are percent-encoded at the end.
+		 * case. When location is not null its latitude and longitude are sent before the radius.
+		 * Only spaces are percent-encoded at the end.
 		 */
-		private String getUrl() {
+		private String buildSearchUrl(Location location) {
 			pdfMap.clear();
 			String building_name = edt_projectName.getText().toString();
 			String block_street  = edt_streetName.getText().toString();
@@ -656,7 +670,8 @@
 				Radius_by ="1";
 			} 
 			else {
-				Radius_by = edt_Radius.getText().toString();
+				// Trimmed so padding around the radius text does not reach the URL.
+				Radius_by = edt_Radius.getText().toString().trim();
 			}
 			
 			// pdfMap is filled before the "all" values are blanked below, so it keeps "All" where
@@ -718,6 +733,14 @@
 			if (sort_by.equalsIgnoreCase("all")) {
 				sort_by ="";
 			} 
+			
+			// Latitude and longitude, in Java's default double formatting, go between to_year and
+			// radius when a position is given; without one they are left out of the URL.
+			String position = "";
+			if (location != null) {
+				position = "&lat="+location.getLatitude()+
+						"&long="+location.getLongitude();
+			}
 			
 			// The property group parameter is always the fixed value "HDB", whatever the group
 			// field shows; the form's group text goes only into pdfMap.
@@ -728,6 +751,7 @@
 					tenture+ "&district="+ districtEstate+
 							"&fr_year="+fr_year +
 							"&to_year="+to_year
+							+ position
 							+ "&radius="+Radius_by; //For Radius.						
 									
 			 StringBuilder sb = new StringBuilder(urls);
@@ -765,141 +789,6 @@
 		
 		
 		
-		// Builds the search URL with the current location, used by the shake search
-		
-		private String getUrl_for_Shake() {
-			// Same steps as getUrl, except that the radius text is trimmed and latitude and
-			// longitude from currentLocation are added, so a non-null location must be stored
-			// first, as getLocation does.
-			pdfMap.clear();
-			String building_name = edt_projectName.getText().toString();
-			String block_street  = edt_streetName.getText().toString();
-			String floorsize_max = floor_size_max_TextView.getText().toString();
-			String floorsize_min = floor_size_min_TextView.getText().toString();
-			String propertyGroupType = group_type_TextView.getText().toString();
-			
-			String tenture = tenture_TextView.getText().toString();
-			String districtEstate = district_estate_TextView.getText().toString();
-			String unit_price_min = transacted_min_txt.getText().toString().replaceAll("[ ,$]", "");
-			String unit_price_max = transacted_max_txts.getText().toString().replaceAll("[ ,$]", "");
-			String bed_min = bedrooms_min_TextView.getText().toString();
-			String bed_max = bedrooms_max_TextView.getText().toString();
-			String fr_year = getUrlDate(txt_fromyear.getText().toString());
-			String to_year = getUrlDate(txt_toyear.getText().toString());
-			String sort_by, Radius_by;
-			if (sort_by_textview.getText().toString().equals("")) {
-				sort_by ="";
-			} else {
-				sort_by = getResources().getStringArray(R.array.sort_by_value)[Arrays.asList(
-						getResources().getStringArray(R.array.sort_by)).indexOf(sort_by_textview.getText().toString())];
-			}
-			
-			if (edt_Radius.getText().toString().equalsIgnoreCase("")) {
-				Radius_by ="1";
-			} 
-			else {
-				// Trimmed here, unlike in getUrl, so padding around the radius text does not reach
-				// the URL.
-				Radius_by =edt_Radius.getText().toString().trim();
-			}
-			
-			pdfMap.put("prop_group_type", propertyGroupType);
-			pdfMap.put("building_name", building_name);
-			pdfMap.put("block_street", block_street);
-			
-			pdfMap.put("tenure", tenture);
-			pdfMap.put("district", districtEstate);
-			
-			pdfMap.put("fr_year", fr_year);
-			pdfMap.put("to_year", to_year);
-			pdfMap.put("unit_price_min", unit_price_min);
-			pdfMap.put("unit_price_max", unit_price_max);
-			pdfMap.put("bed_min", bed_min);
-			pdfMap.put("bed_max", bed_max);
-			pdfMap.put("sort_by", sort_by); 
-			
-			pdfMap.put("Radius_Sortby", Radius_by);
-			
-			if (floorsize_max.equalsIgnoreCase("all")) {
-				floorsize_max ="";
-				pdfMap.put("floor_area_max", "0");
-			} else {
-				
-				pdfMap.put("floor_area_max", floorsize_max);
-			}
-			if (floorsize_min.equalsIgnoreCase("all")) {
-				floorsize_min ="";
-				pdfMap.put("floor_area_min", "0");
-			} else {
-				
-				pdfMap.put("floor_area_min", floorsize_min);
-			}
-			if (propertyGroupType.equalsIgnoreCase("all")) {
-				
-			}
-			
-			if (districtEstate.equalsIgnoreCase("all")) {
-				districtEstate ="";
-			} 
-
-			
-			if (unit_price_min.equalsIgnoreCase("all")) {
-				unit_price_min ="";
-			} 
-			if (unit_price_max.equalsIgnoreCase("all")) {
-				unit_price_max ="";
-			} 
-			if (bed_min.equalsIgnoreCase("all")) {
-				bed_min ="";
-			}
-			if (bed_max.equalsIgnoreCase("all")) {
-				bed_max ="";
-			}
-			if (sort_by.equalsIgnoreCase("all")) {
-				sort_by ="";
-			} 
-			
-			// Latitude and longitude use Java's default double formatting, coming from the
-			// position getLocation stored.
-			String urls ="http://www.property-search.example/api/v1/index.php?action=caveat_search&prop_group_type=HDB&building_name="
-					+building_name+
-					"&block_street="+
-					block_street+"&tenure="+
-					tenture+ "&district="+ districtEstate+
-							"&fr_year="+fr_year +
-							"&to_year="+to_year
-							+"&lat="+currentLocation.getLatitude()+
-							"&long="+currentLocation.getLongitude()
-							+ "&radius="+Radius_by; //For Radius.						
-									
-			 StringBuilder sb = new StringBuilder(urls);
-	         if (!listingTypeTAG2.equals("residential")) {
-	                sb.append("&prop_type=1");
-	         }
-	         
-	         if (more_option_checkBox.isChecked()) {
-	        	 sb.append(
-	 					"&unit_price_min="
-	 					+unit_price_min
-						+"&unit_price_max="
-						+unit_price_max
-						+"&bed_min="
-						+ bed_min
-						+"&bed_max="
-						+bed_max
-						+"&floor_area_min="
-						+ floorsize_min
-						+"&floor_area_max="
-						+ floorsize_max
-						+ "&sort_by="
-						+sort_by
-						+ "&lower_limit=");
-	         } else {
-	        	 sb.append("&unit_price_min=&unit_price_max=&bed_min=&bed_max=&floor_area_min=&floor_area_max=&sort_by=&lower_limit=");
-	         }
-	         
-	         return sb.toString().replace(" ", "%20");
-		}
 		
 		
 		//For CaveatSearch dates popup
